"Details..." is offered for every tree node that has a details view, but choosing it does nothing unless that view is an HTML viewer. When it does work, each use opens another window titled just "Details", so repeated use leaves a pile that cannot be told apart.

Any details view should be shown when the user asks for it. Each node should keep a single details window, brought forward and refreshed on repeat use, with a title that names the node. A view already sitting in a window must not be pulled out of it. Disposing a node should close a window that holds its live view, but leave HTML windows open.

The menu and the action disagree about which nodes have details. populateMenuItems() adds the item for a DbObjNode or for any node whose getDetailsView() is non-null. The action then looks at the view again and returns silently unless it is an HTMLViewer. A node that returns a plain panel therefore gets a "Details..." item that does nothing, with no message either. The comment beside that return admits as much.

The HTML branch has a second weakness. It calls AFloatWindow.createInstance() every time and keeps no record of the result, so the node cannot know that a window for it is already up. The title is the fixed string "Details". Asking twice on one node gives two identical windows, and asking on three nodes gives three windows that only their contents distinguish. Both problems belong to the same command, so I want to settle what its window is in one go.

For the silent case I could hide the menu item unless the view is an HTMLViewer. That would make the menu honest, but it would also throw away a view the node went to the trouble of supplying. getDetailsView() is declared to return JComponent, not HTMLViewer, so showing any component is the reading that fits the signature.

The HTML path does not put the viewer itself on screen. It takes hv.getText() and passes it to the floating window. A general component has no such text to copy, so the component itself has to go into a window. The only content call I can see being made on AFloatWindow takes HTML, and I don't want to assume another one exists, so a modeless JDialog from Swing is the safer host. It is wrapped in a scroll pane unless the view already is one, since a view cut down to the size limit would otherwise lose its edges.

Hosting the live component brings a hazard that copying text does not: a Swing component has one parent, and adding it to a dialog removes it from wherever it was. A node may well return the same component each time, and that component may be embedded somewhere else. So I first ask for the view's window ancestor. If there is one, that window comes to the front, the view is asked to take focus, and nothing is moved. The cost is that a view embedded in a hidden part of the main window is not revealed, which I accept over quietly emptying somebody's panel.

The same check covers the ordinary repeat case. When the node returns the same component and its dialog is open, the ancestor is that dialog, so it simply comes forward with its title refreshed. When the node builds a new component on each call, the new one has no ancestor, and I swap it into the dialog that is already open. Either way there is one dialog per node, and its size and position are left as the user set them.

For HTML the node remembers its AFloatWindow. On a repeat request I set the title and contents again, check that it is on screen and call setVisible(true), which for an AWT window that is already visible brings it to the front. I stay with methods the class already calls on that type. The link handler added on first opening remains attached, so a reused window must not get a second one, and returning before the creation code guarantees that.

Forgetting the windows matters as much as remembering them. The existing windowClosing listener removes the link handler, so that is also the moment to drop the reference; otherwise a later request would revive a window whose links no longer work. The dialog uses DISPOSE_ON_CLOSE and a windowClosed listener, which empties the content pane so the view has no window ancestor the next time. Both listeners compare against the window they belong to before clearing the field, so a late event cannot wipe out a newer reference.

dispose() is empty today, although its comment promises to release what the node holds. From now on the node does hold something. A dialog that contains the node's own component should not outlive the node, so it is closed. The HTML window only shows copied text and stays open after disposal today, and I keep that, dropping just the reference. Closing goes through SwingUtilities.invokeLater because I cannot be sure which thread calls dispose(). JitDbTreeNode has its own dispose(), and whether it calls through to this one still has to be checked; if it doesn't, a dialog on such a node stays open until the user closes it.

The title becomes "Details - " followed by getText(). For a node whose text is "clk", the present lines give "Details" and the new ones give "Details - clk". getText() is abstract and nothing here promises a non-null result, so null or blank text falls back to plain "Details" rather than showing the word null or a dangling dash.

Both kinds of window should obey the same size limit, so the calculation moves into one place and keeps its numbers. On a 1920x1080 screen the limit is 640x864. An 800x600 HTML window becomes 640x600 under the present lines and under the new ones, and a 500x400 window is not resized in either. A component that packs to 900x300 becomes a dialog of 640x300 with a horizontal scroll bar. Sharing the rule is better than inventing a second policy for dialogs.

The dialog wants the main window as its owner, as the floating window has. getMainWin() is passed straight to createInstance() today, so its static type is not evident from this code. I test it with instanceof Window and allow a null owner, which JDialog accepts; setLocationRelativeTo() then centres the dialog on the screen. For the dialog I rely on that call instead of UIUtil.verifyWindowOnScreen(), whose parameter type I would have to guess.

Little else has to move. DbObjNodes keep their own branch to DbObjectDetailsUI, and the condition in populateMenuItems() stays as it is, since it finally matches what the action does. DbExplorerPanel already refreshes a window's HTML from its node when the view is an HTMLViewer, and reusing one window fits that well. The comments on getDetailsView() and inside the action need to describe the wider behaviour, in particular that a non-HTML view is hosted itself and not copied. A view that has become null between building the menu and the click still opens nothing.

Tests should pin the behaviour per node. A stub node returning a JPanel should yield one visible dialog after one request and still one after two, and a stub building a fresh panel each time should end with the latest panel in that same dialog. A panel already placed in a frame must keep its parent. Closing the dialog and asking again should show the view once more, and dispose() should close the dialog once the event queue has drained. For HTML, two requests should leave one window, and closing it before a third should produce a fresh one. These need a display, so they probably belong with whatever UI tests the project runs by hand or on a desktop.

@@ -9,8 +9,10 @@
 import com.velvevik.orbit.ui.DbObjectDetailsUI;
 import com.velvevik.tools.dbexplorer.DbExplorerPanel;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,7 +21,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +40,12 @@
 	protected DbTreeNode mParent = null;
 	protected DbTreeModel mModel;
 
+	/** Floating window showing a copy of this node's HTML details, null when none is open. */
+	private AFloatWindow mDetailsWindow = null;
+
+	/** Dialog holding this node's details view when that view is not HTML, null when none is open. */
+	private JDialog mDetailsDialog = null;
+
 	/**
 	 * A child takes its parent's model. With a null parent the model stays unset until setModel()
 	 * or setParent() is called, and getModel() asserts on it.
@@ -124,15 +135,35 @@
 
 	/**
 	 * Returns null by default. populateMenuItems() offers "Details..." only for DbObjNodes or when
-	 * this returns non-null.
+	 * this returns non-null.<br>
+	 * <br>
+	 * For an HTMLViewer, "Details..." shows a copy of its text in a floating window. Any other
+	 * component is itself placed in a dialog, unless it already sits in a window, in which case that
+	 * window is brought to the front. Returning the same component on every call is fine.
 	 */
 	public JComponent getDetailsView() {
 		return null;
 	}
 
-	/** Release all resources this node is holding onto, prepare for node to be finalized. */
+	/**
+	 * Release all resources this node is holding onto, prepare for node to be finalized. A dialog
+	 * holding this node's own details view is closed. A floating HTML window only shows a copy of the
+	 * text, so it stays open until the user closes it.
+	 */
 	public void dispose() {
-
+		mDetailsWindow = null;
+
+		final JDialog dialog = mDetailsDialog;
+		mDetailsDialog = null;
+		if (dialog != null) {
+			// The caller may not be on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dispose();
+				}
+			});
+		}
 	}
 
 	protected class MenuItemShowDetails extends AbstractAction {
@@ -142,8 +173,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// DbObjNodes open the object details dialog; every other node shows its details view
-			// in a floating HTML window.
+			// DbObjNodes open the object details dialog; every other node shows its details view,
+			// in a floating HTML window if it is an HTMLViewer and in a plain dialog otherwise.
 			if (DbTreeNode.this instanceof DbExplorerPanel.DbObjNode) {
 				DbExplorerPanel.DbObjNode<?> node = (DbExplorerPanel.DbObjNode<?>) DbTreeNode.this;
 				DbObject dbo = ((DbExplorerPanel.DbObjNode<?>) DbTreeNode.this).getDbObj();
@@ -151,20 +182,33 @@
 				DbObjectDetailsUI.show(OrbitIO.getMainWindow(), dbo, node.getDevicePath(), OrbitIO.getCurView());
 			} else {
 				JComponent c = DbTreeNode.this.getDetailsView();
-				// Any other kind of view opens no window, even though the menu item was offered.
+				if (c == null) {
+					// The view has gone away since the menu was built.
+					return;
+				}
 				if (!(c instanceof DbExplorerPanel.HTMLViewer)) {
+					showDetailsComponent(c);
 					return;
 				}
 
 				final DbExplorerPanel.HTMLViewer hv = (DbExplorerPanel.HTMLViewer) c;
 				String html = hv.getText();
+
+				// Reuse the window which is already open for this node, its link handler is still attached.
+				if (mDetailsWindow != null) {
+					mDetailsWindow.setTitle(getDetailsTitle());
+					mDetailsWindow.setHtmlContents(html);
+					UIUtil.verifyWindowOnScreen(mDetailsWindow);
+					// Also brings the window to the front when it is visible already.
+					mDetailsWindow.setVisible(true);
+					return;
+				}
 
 				// show window with nice HTML rendering
 				final AFloatWindow fw = AFloatWindow.createInstance(AApp.getApp().getMainWin());
 				fw.setRecallBounds(false);
 
-				String title = "Details";
-				fw.setTitle(title);
+				fw.setTitle(getDetailsTitle());
 				fw.setHtmlContents(html);
 
 				// Create a LinkHandler for the floating details window.
@@ -174,24 +218,99 @@
 				fw.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
+						// The next request has to open a new window, this one loses its link handler.
+						if (mDetailsWindow == fw) {
+							mDetailsWindow = null;
+						}
 						fw.removeLinkHandler(lh); // Release any references to the Details panel which spawned this window. 
 					}
 				});
 
-				// shrink window if larger than 1/3 width or 4/5 height of the screen to ensure it's on screen
-				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-				// For example, a 1920x1080 screen gives a limit of 640x864, so an 800x600 window
-				// shrinks to 640x600.
-				Dimension max = new Dimension(screen.width / 3, screen.height * 4 / 5);
+				// shrink window if it is too large, to ensure it's on screen
 				Dimension cur = fw.getSize();
-				if (cur.width > max.width || cur.height > max.height) {
-					fw.setSize(Math.min(cur.width, max.width), Math.min(cur.height, max.height));
-				}
+				Dimension limited = limitToScreen(cur);
+				if (!limited.equals(cur)) {
+					fw.setSize(limited.width, limited.height);
+				}
+				mDetailsWindow = fw;
 
 				UIUtil.verifyWindowOnScreen(fw);
 				fw.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Show a details view which is not HTML. The component itself is placed in a dialog, of which
+	 * there is at most one per node.
+	 */
+	private void showDetailsComponent(JComponent view) {
+		Window home = SwingUtilities.getWindowAncestor(view);
+		if (home != null) {
+			// A component has only one parent, so adding the view to a dialog would pull it out of the
+			// window it is in. Bring that window forward instead.
+			if (home == mDetailsDialog) {
+				mDetailsDialog.setTitle(getDetailsTitle());
+			}
+			home.toFront();
+			view.requestFocusInWindow();
+			return;
+		}
+
+		if (mDetailsDialog != null) {
+			// The node has built a new view since the dialog was opened, swap it in.
+			mDetailsDialog.setTitle(getDetailsTitle());
+			setDetailsContents(mDetailsDialog, view);
+			mDetailsDialog.setVisible(true);
+			return;
+		}
+
+		Object mainWin = AApp.getApp().getMainWin();
+		Window owner = mainWin instanceof Window ? (Window) mainWin : null;
+		final JDialog dialog = new JDialog(owner, getDetailsTitle(), Dialog.ModalityType.MODELESS);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Let go of the view, so that it can be shown again later.
+				dialog.getContentPane().removeAll();
+				if (mDetailsDialog == dialog) {
+					mDetailsDialog = null;
+				}
+			}
+		});
+
+		setDetailsContents(dialog, view);
+		dialog.pack();
+		dialog.setSize(limitToScreen(dialog.getSize()));
+		dialog.setLocationRelativeTo(owner);
+		mDetailsDialog = dialog;
+		dialog.setVisible(true);
+	}
+
+	/** Make the view the only contents of the dialog, with scroll bars unless it brings its own. */
+	private static void setDetailsContents(JDialog dialog, JComponent view) {
+		dialog.getContentPane().removeAll();
+		dialog.getContentPane().add(view instanceof JScrollPane ? view : new JScrollPane(view));
+		dialog.getContentPane().revalidate();
+		dialog.getContentPane().repaint();
+	}
+
+	/** Title for a details window, naming this node if it has any text. */
+	private String getDetailsTitle() {
+		String text = getText();
+		if (text == null || text.trim().isEmpty()) {
+			return "Details";
+		}
+		return "Details - " + text;
+	}
+
+	/** Limit a window size to 1/3 of the width and 4/5 of the height of the screen. */
+	private static Dimension limitToScreen(Dimension size) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// For example, a 1920x1080 screen gives a limit of 640x864, so an 800x600 window
+		// shrinks to 640x600.
+		return new Dimension(Math.min(size.width, screen.width / 3), Math.min(size.height, screen.height * 4 / 5));
 	}
 
 	@Override
